Rendering a native ad repeats work that only needs doing once, and it does so on the main thread for every render. Each layout inflation looks up a fresh inflater. The AdChoices fallback container recomputes its pixel height from the display density every time. The icon logic asks the ad for the same drawable, URL or view two or three times. The main-image path fetches image data it then ignores. The rendered view and the order of fallbacks must stay exactly the same: a given ad shows the same media, icon, texts and AdChoices.

`renderAdView` runs on the UI thread whenever the SDK asks this renderer to build an ad view. Almost everything in it is cheap on its own, but several small costs are repeated without need. `createAdLayoutView` calls `LayoutInflater.from(this.activity)` on every inflation, which goes through the context's system-service lookup each time. It is probably also invoked directly by the SDK, not only from `renderAdView`. The AdChoices fallback computes `(int) ((20.0f * density) + 0.5f)` from `getResources().getDisplayMetrics()` on each render, though the result cannot change for the lifetime of the activity the renderer holds.

The icon section is where most of the repetition sits. When the frame is a `ViewGroup` and the ad has an icon drawable, `getIconImage()` is called twice, once in the condition and again for `setImageDrawable`. The URL path calls `getIconImageUrl()` twice. The custom-view path calls `getIconView()` twice. The `ImageView` branch does the same in a different order. Three of the `ViewGroup` cases also repeat their own `new ImageView(this.activity)` and `addView` lines. The title block calls `getTitle()` twice as well. Finally, `getMainImage()` and `getMainImageUrl()` are both fetched up front even when a media view is present and neither is used. When a drawable exists, the URL is fetched and never read.

My plan is to keep each fix local. The renderer gets two private lazily filled fields: the `LayoutInflater` and the AdChoices height in pixels. Both sit behind small private getters. I fill them lazily rather than in the constructor on purpose. The constructor today only stores its arguments and cannot throw. Touching `this.activity` there would move any failure from render time to construction time. That would change what the `NativeAdLoader2` call site, which builds the renderer with its activity, layout config and custom ad, experiences. Lazy filling keeps construction free and pays the lookup once, on first use. Rendering happens on the main thread, so the unsynchronised null/negative check is adequate.

For the main image I gate the two getters on need. The drawable is fetched only when there is no media view. The URL is fetched only when there is neither a media view nor a drawable. The two former `else if` branches, which did the identical `findViewById(getTp_mopub_native_main_image())` lookup and differed only in how the image is applied, become one branch. That branch does the lookup once and then picks `setImageDrawable` or `TPImageLoader`. Precedence stays the same: media view first, then drawable, then URL, and nothing when all three are absent.

For the icon I read each piece of ad data at most once, in the precedence order of that branch, and only as far as needed. In the `ViewGroup` branch the order is drawable, URL, custom view, default. I fetch the drawable, then the URL only if the drawable is null, then the view only if both are null. A non-null view is added directly. Otherwise a single `ImageView` is created, filled from the drawable, URL or `R.drawable.default_icon_ad` in that order, and added. In the `ImageView` branch the order is view, drawable, URL, default, and the lazy fetching follows that order instead. `AdProvider.replaceView` still gets the frame and the view exactly as before.

I considered reading all three icon getters eagerly at the top of the icon block. That is simpler, but it would call `getIconView()` in cases where the current code never does. Some adapter may build that view on demand, and I would rather not trigger that. The conditional fetch keeps the set of calls a subset of today's, with duplicates removed.

Worked example, icon frame a `FrameLayout` and the ad carrying an icon drawable D. Today: `getIconImage()` returns D, `getIconImage()` returns D again, a new `ImageView` shows D and is added. Afterwards: `getIconImage()` returns D once, `getIconImageUrl()` and `getIconView()` are not called, a new `ImageView` shows D and is added. Same for an ad with only a URL U: today `getIconImage()` is null, `getIconImageUrl()` is called twice and the image loads from U. Afterwards each is called once and the image loads from U. If only a custom view V exists, today three getters run plus a second `getIconView()`. Afterwards three getters run and V is added, with no `ImageView` created, as today. `iconImageView` stays null in that case, which is what `setIconView` received before too.

Second example, the AdChoices fallback on a device with density 2.75. Today every render computes (20 × 2.75) + 0.5 = 55.5, cast to 55, and adds the `FrameLayout` with width -2 and height 55 before `setAdChoicesContainer`. Afterwards the first render computes 55 and stores it, and later renders from the same renderer read 55 directly. The sentinel is -1 and the stored value is the non-negative cast result, so a density low enough to yield 0 is still stored and not recomputed forever.

The title block reads `getTitle()` once, and only when the title view exists, so it matches the old short-circuit. The subtitle and call-to-action code already read their values once and stays as it is. The AdChoices lookups and their log lines also stay as they are.

The pay-off is moderate. The loader builds a renderer per ad, so the cached inflater and height help most when the SDK calls `createAdLayoutView` or `renderAdView` more than once on the same instance. The getter de-duplication helps on every render regardless. None of this changes the produced view tree, the listeners registered through `setImageView`, `setIconView`, `setTitleView`, `setSubTitleView` and `setCallToActionView`, or the exception handling that returns null.

A test should pin down the fallback order of each branch. For the `ViewGroup` icon frame, a drawable wins over a URL and a URL wins over a view. For the `ImageView` frame, a view wins over a drawable. With no icon data the default resource is used, and a media view suppresses any main-image lookup. A mock `TPNativeAdView` can verify that `getIconImage` is invoked once when a drawable exists and `getIconView` is never invoked in that case. A second `renderAdView` call on the same renderer should produce an AdChoices container of the same height as the first.

@@ -22,6 +22,8 @@
     public final TPCustomNativeAd customAd;
     public final NativeLayoutConfig config;
     public final int layoutRes;
+    private LayoutInflater inflater;
+    private int adChoicesHeightPx = -1;
 
     public NativeAdRenderer(int layoutRes, Activity activity, NativeLayoutConfig config, TPCustomNativeAd customAd) {
         this.layoutRes = layoutRes;
@@ -30,12 +32,26 @@
         this.customAd = customAd;
     }
 
+    private LayoutInflater getInflater() {
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.activity);
+        }
+        return this.inflater;
+    }
+
+    private int getAdChoicesHeightPx() {
+        if (this.adChoicesHeightPx < 0) {
+            this.adChoicesHeightPx = (int) ((20.0f * this.activity.getResources().getDisplayMetrics().density) + 0.5f);
+        }
+        return this.adChoicesHeightPx;
+    }
+
     @Override // com.tradplus.ads.open.nativead.TPNativeAdRender
     public final ViewGroup createAdLayoutView() {
         if (this.layoutRes < 0) {
             com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.strings.Strings.get(""));
         }
-        return (ViewGroup) LayoutInflater.from(this.activity).inflate(this.layoutRes, (ViewGroup) null);
+        return (ViewGroup) getInflater().inflate(this.layoutRes, (ViewGroup) null);
     }
 
     @Override // com.tradplus.ads.open.nativead.TPNativeAdRender
@@ -44,59 +60,65 @@
             ViewGroup adLayout = createAdLayoutView();
             if (nativeAdView != null) {
                 View mediaView = nativeAdView.getMediaView();
-                Drawable mainImageDrawable = nativeAdView.getMainImage();
-                String mainImageUrl = nativeAdView.getMainImageUrl();
+                Drawable mainImageDrawable = mediaView == null ? nativeAdView.getMainImage() : null;
+                String mainImageUrl = mediaView == null && mainImageDrawable == null ? nativeAdView.getMainImageUrl() : null;
                 ImageView mainImageView = null;
                 if (mediaView != null) {
                     ViewGroup mainLayout = adLayout.findViewById(this.config.getTp_native_main_image());
                     if (mainLayout != null) {
                         mainLayout.addView(mediaView, new ViewGroup.LayoutParams(-1, -1));
                     }
-                } else if (mainImageDrawable != null) {
+                } else if (mainImageDrawable != null || mainImageUrl != null) {
                     mainImageView = adLayout.findViewById(this.config.getTp_mopub_native_main_image());
                     if (mainImageView != null) {
-                        mainImageView.setImageDrawable(mainImageDrawable);
-                    }
-                } else if (mainImageUrl != null) {
-                    mainImageView = adLayout.findViewById(this.config.getTp_mopub_native_main_image());
-                    if (mainImageView != null) {
-                        TPImageLoader.getInstance().loadImage(mainImageView, mainImageUrl);
+                        if (mainImageDrawable != null) {
+                            mainImageView.setImageDrawable(mainImageDrawable);
+                        } else {
+                            TPImageLoader.getInstance().loadImage(mainImageView, mainImageUrl);
+                        }
                     }
                 }
                 ImageView iconImageView = null;
                 View iconFrame = adLayout.findViewById(this.config.getTp_native_icon_image());
                 if (iconFrame instanceof ViewGroup) {
-                    if (nativeAdView.getIconImage() != null) {
-                        iconImageView = new ImageView(this.activity);
-                        iconImageView.setImageDrawable(nativeAdView.getIconImage());
-                        ((ViewGroup) iconFrame).addView(iconImageView);
-                    } else if (nativeAdView.getIconImageUrl() != null) {
-                        iconImageView = new ImageView(this.activity);
-                        TPImageLoader.getInstance().loadImage(iconImageView, nativeAdView.getIconImageUrl());
-                        ((ViewGroup) iconFrame).addView(iconImageView);
-                    } else if (nativeAdView.getIconView() != null) {
-                        View iconView = nativeAdView.getIconView();
-                        ((ViewGroup) iconFrame).addView(iconView);
+                    ViewGroup iconGroup = (ViewGroup) iconFrame;
+                    Drawable iconDrawable = nativeAdView.getIconImage();
+                    String iconUrl = iconDrawable == null ? nativeAdView.getIconImageUrl() : null;
+                    View iconView = iconDrawable == null && iconUrl == null ? nativeAdView.getIconView() : null;
+                    if (iconView != null) {
+                        iconGroup.addView(iconView);
                     } else {
                         iconImageView = new ImageView(this.activity);
-                        iconImageView.setImageResource(R.drawable.default_icon_ad);
-                        ((ViewGroup) iconFrame).addView(iconImageView);
+                        if (iconDrawable != null) {
+                            iconImageView.setImageDrawable(iconDrawable);
+                        } else if (iconUrl != null) {
+                            TPImageLoader.getInstance().loadImage(iconImageView, iconUrl);
+                        } else {
+                            iconImageView.setImageResource(R.drawable.default_icon_ad);
+                        }
+                        iconGroup.addView(iconImageView);
                     }
                 } else if (iconFrame instanceof ImageView) {
                     iconImageView = (ImageView) iconFrame;
-                    if (nativeAdView.getIconView() != null) {
-                        AdProvider.replaceView(iconImageView, nativeAdView.getIconView());
-                    } else if (nativeAdView.getIconImage() != null) {
-                        iconImageView.setImageDrawable(nativeAdView.getIconImage());
-                    } else if (nativeAdView.getIconImageUrl() != null) {
-                        TPImageLoader.getInstance().loadImage(iconImageView, nativeAdView.getIconImageUrl());
+                    View iconView = nativeAdView.getIconView();
+                    Drawable iconDrawable = iconView == null ? nativeAdView.getIconImage() : null;
+                    String iconUrl = iconView == null && iconDrawable == null ? nativeAdView.getIconImageUrl() : null;
+                    if (iconView != null) {
+                        AdProvider.replaceView(iconImageView, iconView);
+                    } else if (iconDrawable != null) {
+                        iconImageView.setImageDrawable(iconDrawable);
+                    } else if (iconUrl != null) {
+                        TPImageLoader.getInstance().loadImage(iconImageView, iconUrl);
                     } else {
                         iconImageView.setImageResource(R.drawable.default_icon_ad);
                     }
                 }
                 TextView textView = adLayout.findViewById(this.config.getTp_native_title());
-                if (textView != null && nativeAdView.getTitle() != null) {
-                    textView.setText(nativeAdView.getTitle());
+                if (textView != null) {
+                    String title = nativeAdView.getTitle();
+                    if (title != null) {
+                        textView.setText(title);
+                    }
                 }
                 TextView descView = adLayout.findViewById(this.config.getTp_native_text());
                 String sub = nativeAdView.getSubTitle();
@@ -128,8 +150,7 @@
                             choisesLayout.addView(adChoiceImageView);
                         } else {
                             FrameLayout adChoiceFrameLayout = new FrameLayout(this.activity);
-                            int sizeDp = (int) ((20.0f * this.activity.getResources().getDisplayMetrics().density) + 0.5f);
-                            choisesLayout.addView(adChoiceFrameLayout, -2, sizeDp);
+                            choisesLayout.addView(adChoiceFrameLayout, -2, getAdChoicesHeightPx());
                             setAdChoicesContainer(adChoiceFrameLayout, false);
                         }
                     }
